Rotating the device, or any other recreation of the main screen, always drops the user back on the first tab ("Band & Singer"), even if they were on Search, Favourites or My Voice. This is because the screen always starts on the first bottom tab and keeps no record of which tab was showing. Someone reading their favourites or in the middle of a search loses their place just by turning the phone. The screen should reopen on the tab that was active before it was recreated. A fresh launch should still open on the first tab.

Right now onCreate's tab setup always calls bottomTabLayout.setSelectedTab(R.id.menu_button1). That call probably also fires the item-selected listener, which is how the first fragment lands in R.id.container, since nothing else replaces the container at startup. switchFragment then swaps fragments according to the menu item id it receives, but nothing remembers which id that was. The activity overrides no saved-state hook, so a recreation starts from scratch and hard-codes the first tab again.

The cause is simple. The selected tab is state that only lives inside the BottomTabLayout widget and the fragment manager, and onCreate overrides both by selecting menu_button1 unconditionally. The fragment manager does restore whatever fragment was in the container. But the setSelectedTab call then replaces it with a fresh SongFragment, so even the restored fragment is thrown away.

What I want is for the activity itself to know the current tab. I'll keep an instance field holding the menu item id that is showing, starting at R.id.menu_button1. switchFragment updates it whenever it actually switches to one of the four tabs. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, before choosing which tab to select.

I store the menu item id rather than a zero-based index because that is already the currency of this class. The listener hands switchFragment a menu item id, the switch compares against R.id.menu_button1 to 4, and setSelectedTab takes the same kind of id. Converting to an index and back would add a mapping that can drift from the menu resource. Resource ids are stable across a configuration change within the same installed build, which is exactly the lifetime of a saved instance bundle.

There is an existing static field, positiontab, that looks like it was meant for something similar. I don't want to repurpose it. A static would survive across separate launches of the activity, so a fresh start from StartActivity would inherit the last tab of some earlier instance. That contradicts the requirement that a fresh launch opens on the first tab. Other classes may also read it, so it stays untouched. An instance field plus the saved bundle gives exactly "survive recreation, reset on new launch".

Edge cases. A bundle that lacks the key yields the default R.id.menu_button1 from getInt. A value that is not one of the four tab ids must not be passed to setSelectedTab, because switchFragment would ignore it and leave the container empty on a recreated screen. So I add a small private check, isKnownTab, that accepts only the four menu ids, and fall back to the first tab otherwise. switchFragment uses the same rule. An id it doesn't recognise already leaves the current fragment in place, and it must now also leave the remembered tab unchanged, so the saved value always matches what is on screen. I'll update the comment on that switch so it stays true.

For example, with a fresh launch, savedInstanceState is null. Today that selects R.id.menu_button1, and with the change it still selects R.id.menu_button1, because selectedTabId starts there and nothing overrides it. Now the user taps the third tab: the listener passes R.id.menu_button3, switchFragment replaces the container with fragments[2], and selectedTabId becomes R.id.menu_button3. The user rotates. onSaveInstanceState stores R.id.menu_button3, and the new instance reads it back. Today the new instance would call setSelectedTab(R.id.menu_button1) and show SongFragment. With the change it calls setSelectedTab(R.id.menu_button3), and Favourites is rebuilt in the container.

Nothing else in the class has to change. Because fragments is null in the new instance, switchFragment lazily builds fresh fragment objects as before. The replace drops the one the fragment manager restored and puts in a new Favourites, which reloads its data when its view is created, as the existing comment describes. replaceFragment and its commitAllowingStateLoss behaviour stay as they are. The ad banner, toolbar and list initialisation in onCreate are not touched. I deliberately leave alone how the recheck extra rebuilds the song lists, since that is a separate concern.

Callers are unaffected. StartActivity still starts MainActivity with a plain intent and gets the first tab. SongFragment still reaches getSupportActionBar through the cast, and the static lists and map keys are unchanged. No new public member is introduced; the key, field and helper are private.

A test should pin down three things. Recreating the activity after selecting each of the four tabs reopens that same tab. A fresh launch with no saved state opens menu_button1. A saved bundle holding an unrecognised id falls back to menu_button1 rather than leaving the container empty. An instrumentation test that rotates or calls recreate() after tapping the Search tab, then checks that the container holds a SearchActivity fragment, covers the main path.

@@ -49,6 +49,7 @@
     private static final String TAG_2 = "tab2";
     private static final String TAG_3 = "tab3";
     private static final String TAG_4 = "tab4";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     public static TabHost mTabHost;
 
     public static ArrayList<HashMap<String, String>> contactList;
@@ -64,6 +65,8 @@
     public static int position1 = 0;
 
     private Fragment[] fragments;
+    // Menu item id of the tab currently shown; saved so a recreated activity reopens it.
+    private int selectedTabId = R.id.menu_button1;
     BottomTabLayout bottomTabLayout;
     AdView adView;
 
@@ -131,7 +134,15 @@
                 switchFragment(position);
             }
         });
-        bottomTabLayout.setSelectedTab(R.id.menu_button1);
+        // A recreated activity (for example after rotation) reopens the tab that was showing;
+        // a fresh start, or a saved id that is not one of the four tabs, opens the first tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.menu_button1);
+            if (isKnownTab(savedTab)) {
+                selectedTabId = savedTab;
+            }
+        }
+        bottomTabLayout.setSelectedTab(selectedTabId);
         bottomTabLayout.setIndicatorVisible(true);
         bottomTabLayout.setIndicatorHeight(getResources().getDimension(R.dimen.indicator_height));
         bottomTabLayout.setIndicatorColor(R.color.transparent);
@@ -155,6 +166,22 @@
         } else {
             adView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * True only for the menu item ids of the four bottom tabs.
+     */
+    private boolean isKnownTab(int tabId) {
+        return tabId == R.id.menu_button1
+                || tabId == R.id.menu_button2
+                || tabId == R.id.menu_button3
+                || tabId == R.id.menu_button4;
     }
 
     public void switchFragment(int position) {
@@ -167,20 +194,22 @@
             fragments[2] = new Favourites();
             fragments[3] = new MyVoice();
         }
-        // An id not listed leaves the current fragment in place.
+        // An id not listed leaves the current fragment and the remembered tab in place.
         switch (position) {
             case R.id.menu_button1:
+                selectedTabId = position;
                 replaceFragment(fragments[0], null, null);
                 break;
             case R.id.menu_button2:
-
+                selectedTabId = position;
                 replaceFragment(fragments[1], null, null);
                 break;
             case R.id.menu_button3:
-
+                selectedTabId = position;
                 replaceFragment(fragments[2], null, null);
                 break;
             case R.id.menu_button4:
+                selectedTabId = position;
                 replaceFragment(fragments[3], null, null);
                 break;
         }
